The paired slide/fade transitions of the back activities play in situations where nothing is opening or closing. When such an activity is recreated from a saved state, for example after a rotation or a process restore, the slide-in-from-bottom opening transition is requested again. A quick double tap on the toolbar back item also runs the back handling twice, so the closing transition is requested again and the keyboard is hidden again while the activity is already on its way out. Each transition should play exactly once, for a real opening and a real closing.

The base activity asks for its opening transition in onCreate and its closing transition in finish. In onCreate, as long as skipEnterAnimation() returns false, it calls overridePendingTransition(getAboveEnterAnim(), getBelowExitAnim()) before super.onCreate. In finish it calls super.finish(), then, unless skipExitAnimation() says otherwise, overridePendingTransition(getBelowReenterAnim(), getAboveExitAnim()), and then hideKeyboard(). Neither place asks whether this is really the moment the activity opens or closes.

onCreate runs for a fresh start and also whenever the framework rebuilds the activity after a configuration change or after the process was killed and the task restored. In those cases savedInstanceState is not null, and the current code still requests slide_in_bottom with fade_out for whatever is below. On a rotation that is at best pointless. When the task is brought back after process death it can probably make the top screen slide in over the launcher as if it had just been opened from the previous screen. The opening transition belongs to a fresh start only, and a non-null savedInstanceState is exactly the signal the framework gives for "rebuilt, not opened". Subclasses such as BoardingPassActivity, PassengerActivity and WebViewActivity pass their own bundle through super.onCreate(savedInstanceState), so the check reaches them without any change on their side.

I considered adding a separate hook like skipEnterAnimation but driven by state. That would put the burden on every subclass, though, while the recreation case is the same for all of them and is already told to the base class through the bundle. So the condition becomes savedInstanceState == null && !skipEnterAnimation(). The subclass hook keeps its meaning, and recreation never plays the transition.

The closing side has the opposite problem. The toolbar menu listener calls onBackPressed() for every click, and nothing stops a second tap from arriving before the window is gone. Each tap reaches finish() through the back handling, and each finish() overrides the pending transition again and calls hideKeyboard() again. Subclasses that also call finish() themselves after some work, as AddTicketsActivity or TicketsPinActivity do, can stack a back press and an explicit finish in the same way. Activity already keeps the answer in isFinishing(): it is false before the first successful finish and true afterwards.

I want two guards for two reasons. The menu listener should ignore clicks once isFinishing() is true. A subclass that overrides onBackPressed, for instance to pop a fragment first, would otherwise act twice on one double tap. finish() itself should read isFinishing() before calling super.finish(), and if the activity was already finishing it should return right after super.finish() without touching the transition or the keyboard. I keep the super.finish() call in the repeated case so the framework sees the same calls as before, and only our own side effects are skipped. If the first super.finish() was refused, isFinishing() stays false and a later call still does everything, which is what I want. Keeping a private flag of my own instead of isFinishing() would duplicate state the framework already tracks correctly, so I don't.

Two examples. A FindTicketsActivity on screen is rotated. Today onCreate runs with a non-null bundle and overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out) is requested again. With the new condition the bundle is non-null, so nothing is requested and the layout is simply rebuilt. Second, a user taps the back item twice on a RegisterActivity. Today the first tap gives finish → override(fade_in, slide_out_bottom) → hideKeyboard, and the second tap repeats all three. With the change the first tap behaves the same. The second tap finds isFinishing() true in the listener and does nothing, and even a finish() reaching the base class by another path returns right after super.finish().

Edge cases: when a subclass calls finish() from inside its own onCreate, for example when StopActivity closes early, isFinishing() is false at that point, so the closing transition and keyboard hiding still happen once as they do today. Subclasses that change the animation resources, such as WebViewActivity with its getBelowReenterAnim and getBelowExitAnim, keep the same resources. Only when they are requested changes. setSubtitle is untouched.

Both comments that describe these calls need updating. The one above the enter transition in onCreate should explain why a saved state skips it, and the listener comment should say clicks are ignored once the activity is closing. The header comment should state that each transition plays once, so subclass authors know recreation and repeated finishes are handled by the base class.

A test should pin down four things. Recreating an activity built on this base must not record an opening transition override. Calling finish() twice must record exactly one closing override and one keyboard hide. Clicking the back menu item after the activity is finishing must not call onBackPressed again. A fresh start with skipEnterAnimation() false should still record the slide_in_bottom and fade_out pair, which shows the normal opening is unchanged.

@@ -2,6 +2,8 @@
  * Activity base that sets up a toolbar with a back menu and plays paired transitions: on open this
  * activity slides in from the bottom while the one below fades out, and on finish the reverse.
  * Subclasses can swap the animations or skip them through the protected hooks.
+ * Each transition plays once: not again when the activity is recreated from a saved state, nor on a
+ * repeated finish while the activity is already closing.
  */
 package ca.telvero.orleansexpress.controler.base;
 
@@ -20,7 +22,15 @@
 
     @Override
     public void finish(){
+        // A second call while the activity is already closing (a quick double tap on the back
+        // menu, or a back press followed by an explicit finish) must not override the transition
+        // that is already running, nor hide the keyboard again.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+
+        if(alreadyFinishing) {
+            return;
+        }
 
         if(! skipExitAnimation()) {
             // The transition is overridden right after finish so it applies to this closing.
@@ -36,7 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Overridden at the very start of onCreate, for the transition that opens this activity.
-        if(!skipEnterAnimation()) {
+        // A saved state means the activity is being recreated (configuration change or process
+        // restore) rather than opened, so the opening transition must not play again.
+        if(savedInstanceState == null && !skipEnterAnimation()) {
             overridePendingTransition(getAboveEnterAnim(), getBelowExitAnim());
         }
         super.onCreate(savedInstanceState);
@@ -47,9 +59,12 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.back_menu, getLayoutToolbarBack().actionMenuView.getMenu());
 
-        // Any item of the back menu triggers onBackPressed.
+        // Any item of the back menu triggers onBackPressed, unless the activity is already closing,
+        // so a double tap does not run the back handling twice.
         binding.toolbar.actionMenuView.setOnMenuItemClickListener(item -> {
-            onBackPressed();
+            if(!isFinishing()) {
+                onBackPressed();
+            }
             return true;
         });
 
